A ChipResidenceCardView built in code with only a context, or with the three-argument constructor, comes up empty. Only the two-argument constructor inflates the layout and binds the child views. After the other two, the next button, input view and the rest stay null. Most public methods then throw, and setOnResidenceInputListener quietly drops its listener.

The screen should be complete however it is constructed, whether from XML, from code or with a default style attribute. Every constructor should give the same bound children, so that callers do not crash or lose listeners depending on which constructor they used.

Today the three constructors behave very differently. The two-argument one calls super(context, attrs) and then does all the real work. It inflates view_chip_residence_card into this view and looks up the next button, reading guideline, explanation, input view, capture guideline and scroll view. It registers itself with the input view through setChangeNextButtonStatus and attaches the content bottom space to the overlap action field layout. The one-argument and three-argument constructors only call their super counterparts and return, so the view has no children and every child field stays null.

The class already admits this in its comments. The javadoc on the one-argument constructor says that it and the three-argument one leave all child view fields null. The comment in setOnResidenceInputListener says the listener is dropped in that case. Declaring a view in a layout file works, because the inflater uses the two-argument constructor. Creating the screen in code with new ChipResidenceCardView(context), or through a style-aware path that uses the three-argument constructor, gives a broken object, even though the fields are all marked @NonNull.

The damage is concrete. setNextButtonEnabled, setNextButtonListener and onSaveInstanceState all dereference nextButton directly, and getNextInfo reads inputDataView on its second-state path. Take a view made with the one-argument constructor and call setNextButtonListener(listener). It throws a NullPointerException on nextButton today. If such a view has an id and the framework saves its state, onSaveInstanceState throws on nextButton.isEnabled(). setOnResidenceInputListener does not throw, but it silently discards the listener because of its null check. The caller then never hears about input events and gets no hint why.

The cause is that inflation sits in one constructor instead of in the path every constructor takes. I want a single place where the layout is inflated and the fields are bound, and every construction route must reach it.

The code suggests two ways to do that. One is to move the body of the two-argument constructor into a private helper and call it from all three constructors, each still calling its own super. The other is the usual chain for views: the one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and the three-argument one calls super(context, attrs, defStyleAttr) and does the inflation. I prefer the chain. It leaves exactly one super call and one inflation site, so a later edit to one constructor cannot forget the others. It also keeps the binding code where it is now, in a constructor, rather than splitting it off.

Delegating the two-argument constructor with a default style of 0 does not change how it styles the view. The platform's own two-argument RelativeLayout constructor passes 0 through in the same way, so a view declared in XML still gets the same superclass setup as before. The one-argument case passing a null attribute set is likewise what the platform does for its single-argument constructor. That means the change to the XML path only reorders which constructor body runs the inflation.

Once the three-argument constructor does the inflation, its old empty body goes away. Its signature moves into the spot where the two-argument constructor's body was, so the binding lines stay in their current order. inputDataView.setChangeNextButtonStatus(this) still runs right after the input view is found, and the overlap layout still follows the bottom space. Nothing about the order of lookups or the ids changes.

Three comments become false and need updating. The header comment says the two-argument constructor inflates the layout, so it should say every constructor ends in the three-argument one, which inflates and binds. The javadoc on the one-argument constructor should describe delegation instead of null fields. The comment in setOnResidenceInputListener about dropped listeners should go. Each of the two delegating constructors and the inflating one also gets a short javadoc saying which route it serves, in the same style as the existing ones.

The null check in setOnResidenceInputListener was only there for the uninflated case. With inflation on every path, inputDataView is always bound, so I drop the check and call setOnResidenceInputListener on it directly. That matches setNextButtonListener and setNextButtonEnabled, which already assume their field is set. For a view created from XML the outcome is identical, because the check always passed there. For a view created in code, the listener now actually arrives instead of vanishing.

Under the new constructors, new ChipResidenceCardView(context) goes through this(context, null) and this(context, null, 0). It then calls super(context, null, 0) and inflates, so nextButton is the view with id liquid_next_button. A following setNextButtonListener(listener) attaches the listener rather than throwing. A save and restore round trip writes "nextButtonEnabled" from the real button and reads it back, just as a view declared in XML does now. A view built with the three-argument constructor and some non-zero style attribute gets that style passed to super and then has its children inflated and bound.

Some things stay as they are. getNextInfo still returns null for every ordinal other than 1, and it still relies on state having been assigned from outside. The keys in the saved Bundle are still "super" and "nextButtonEnabled", so saved instance state from before stays readable. setNextButtonEnabled still only toggles the button. I do not touch the state field or its handling, because that is a separate concern from construction.

A test should build the view each of the three ways: with a context only, with an attribute set, and with an attribute set and a default style of 0. It should assert that nextButton, inputDataView, readingGuidelineView, explanationFirstView, captureGuidelineView and scrollView are all non-null. For the one-argument case it should check three things. setNextButtonEnabled(false) disables the button. A listener passed to setOnResidenceInputListener reaches the input view. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance keeps the button's enabled flag. It should also confirm that the input view has this view as its enabler, so that input changes still toggle the next button on a view made in code.

@@ -1,7 +1,7 @@
 /*
- * Residence card chip reading screen as a view. The two-argument constructor inflates
- * view_chip_residence_card and binds the next button, guideline, explanation, input, capture
- * guideline and scroll view. The input view gets this view as its NextButtonEnabler and toggles
+ * Residence card chip reading screen as a view. Every constructor ends in the three-argument one,
+ * which inflates view_chip_residence_card and binds the next button, guideline, explanation, input,
+ * capture guideline and scroll view. The input view gets this view as its NextButtonEnabler and toggles
  * the next button through setNextButtonEnabled. The enabled flag is kept across recreation in a
  * Bundle, and getNextInfo passes the entered PIN on in the second state only.
  */
@@ -58,15 +58,27 @@
     public ResidenceCardViewListener updateListener;
 
     /**
-     * Only the two-argument constructor inflates the layout; this one and the three-argument one
-     * leave all child view fields null.
+     * Used when the view is created in code; delegates so that the layout is inflated and every
+     * child view field is bound, as for a view declared in XML.
      */
     public ChipResidenceCardView(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
+    /**
+     * Used when the view is declared in XML without a style attribute; delegates with no default
+     * style, which is what the superclass applies in that case as well.
+     */
     public ChipResidenceCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates view_chip_residence_card and binds the child views. The other constructors end here,
+     * so the fields are set however the view is created.
+     */
+    public ChipResidenceCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_chip_residence_card, this, true);
         nextButton = findViewById(R.id.liquid_next_button);
         readingGuidelineView = findViewById(R.id.chip_residence_card_reading_guideline);
@@ -79,11 +91,6 @@
         scrollView = findViewById(R.id.chip_residence_card_scroll_view);
         final LiquidOverlapActionFieldLayout overlapActionFieldLayout = findViewById(R.id.overlap_action_field_view);
         overlapActionFieldLayout.setFollowSizeView(findViewById(R.id.content_bottom_space));//NOTE:スクロールビュー下部にあるスペースを、下部固定レイアウトに紐づけている。
-    }
-
-
-    public ChipResidenceCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -144,11 +151,8 @@
     }
 
     public void setOnResidenceInputListener(@Nullable final ResidenceInputListener residenceInputListener) {
-        // Without inflation, as with the one- and three-argument constructors, the field is null
-        // and the listener is dropped.
-        if(this.inputDataView != null) {
-            this.inputDataView.setOnResidenceInputListener(residenceInputListener);
-        }
+        // The input view is bound by every constructor, so the listener always reaches it.
+        this.inputDataView.setOnResidenceInputListener(residenceInputListener);
     }
 
 }
